The deferred UI runnable picks its action from a bare integer and only finds out at run time whether the target fits. Any kind number it does not recognise falls into the order-completion branch. So a typo like 6 with a cart web view client clears the cart and shows the success alert. A wrong target type only fails later, as a cast error on the UI thread, far from the code that built the runnable. Kinds should have readable names, and unknown kinds or mismatched targets should be rejected when the runnable is created. Existing valid uses must behave exactly as they do now.

Today the class stores an int `kind` and an `Object target` without looking at either. All interpretation happens in `run`: a switch on `this.kind` casts `target` to whatever the branch needs. Numbers 0 to 4 have explicit cases. Everything else, not just 5, lands in `default`, which casts to `CartWebViewClient` and then clears the cart id, resets the application cart, shows the order success alert and sets `cartSynced`. The header comment admits the contract ("the target's type must fit the kind, since run casts it"), but nothing enforces it.

That causes two concrete problems. The first is the catch-all default. `new DeferredActionRunnable(client, 6)` with a `CartWebViewClient` does not fail at all. It runs the whole order-completion sequence and wipes the cart. With any other target, such as `new DeferredActionRunnable(fragment, 7)`, the first line of `default` throws a ClassCastException. That happens whenever a Handler or `runOnUiThread` gets around to it, and the stack trace no longer points at the code that built the runnable. The second problem is a wrong target with a valid kind. `new DeferredActionRunnable("Saved", 1)` constructs fine and only blows up when `run` casts the String to `BelritoBaseActivity`.

I want to check both things in the constructor. A small static mapping from kind to expected target class gives me one place that knows the kinds. It throws IllegalArgumentException for an unknown kind with the message "Unknown deferred action kind: " plus the number. The constructor then uses `isInstance` to test the target against that class. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". With the same examples, kind 7 now fails at construction with "Unknown deferred action kind: 7", and `("Saved", 1)` fails with "Kind 1 needs a BelritoBaseActivity target, got java.lang.String". Both surface in the caller's frame.

Null needs care so that I don't change what works today. Kind 4 documents that a null target is accepted and does nothing, so it must stay accepted. Kind 3 casts the target to String and passes it to `AppUtils.showToast`, and a null String survives that cast today. I keep null acceptable there too and leave whatever `showToast` does with it alone. For kinds 0, 1, 2 and 5, a null target always throws a NullPointerException inside `run` on the first member access of the target, so rejecting it at construction moves an existing failure earlier, and for kind 5 it also skips the cart id clearing and cart reset that run before that access.

Next are readable names. I add public static final int constants for the six kinds, from `KIND_RELOAD_ADDRESSES` = 0 through `KIND_FINISH_CART` = 5, with the same values as today. Existing callers keep passing literals: `CartWebViewClient` uses 5, several callback tasks use 2 with a shipping fragment, and the profile click listener uses 4 with a possibly null runnable. They all compile and get the same behaviour. The `kind` and `target` fields stay public and final with their types unchanged. The switch in `run` switches over to the constants. Because the constants are compile-time values, they remain legal case labels.

The order-completion branch stops being `default` and becomes `case KIND_FINISH_CART`, with its body and comment unchanged: cart id cleared, cart reset, alert shown with a kind-2 `DeferredCallback`, and `cartSynced` set last. A new `default` throws IllegalStateException with the unknown kind. The constructor makes that line unreachable, but it means no future kind can fall silently into cart clearing again. I also rewrite the header comment. Its last sentence describes the old late-failure contract and would be false once the constructor checks the type.

I considered a Java enum for the kinds, or splitting the class into one runnable per action. Either would break the `(Object, int)` constructor that several files call and the public `kind` field, so I keep the int and validate it. The case-2 concern about a detached fragment's host is a separate matter, and I leave it as it is.

A test should pin down several cases. Every kind from 0 to 5 with a correctly typed target constructs and keeps its kind and target. Kinds 3 and 4 accept null. Kinds 0, 1, 2 and 5 reject null. A negative kind and kind 6 are rejected. A String target for kind 1 is rejected with a message naming `BelritoBaseActivity`. Kind 4 with a null target still runs without doing anything.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose kind number, fixed at construction, picks one deferred UI step: reload addresses,
+ * Runnable whose kind, fixed at construction, picks one deferred UI step: reload addresses,
  * hide a progress indicator, re-enable the shipping checkout, show a toast, run a wrapped
- * runnable, or finish the cart after an order completes. The target's type must fit the kind,
- * since run casts it.
+ * runnable, or finish the cart after an order completes. The kinds are named by the constants
+ * below. The constructor rejects an unknown kind or a target whose type does not fit the kind,
+ * so a mismatch fails where the runnable is built rather than later when run casts it.
  */
 package app.listeners2;
 
@@ -20,42 +21,74 @@
 import app.shopify.ShopManager;
 
 public final class DeferredActionRunnable implements Runnable {
+    public static final int KIND_RELOAD_ADDRESSES = 0;
+    public static final int KIND_HIDE_PROGRESS = 1;
+    public static final int KIND_ENABLE_SHIPPING_CHECKOUT = 2;
+    public static final int KIND_SHOW_TOAST = 3;
+    public static final int KIND_RUN_WRAPPED = 4;
+    public static final int KIND_FINISH_CART = 5;
+
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        boolean fits = obj == null ? (i == KIND_SHOW_TOAST || i == KIND_RUN_WRAPPED) : expected.isInstance(obj);
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RELOAD_ADDRESSES:
+                return CommonChooseAdressActivity.class;
+            case KIND_HIDE_PROGRESS:
+                return BelritoBaseActivity.class;
+            case KIND_ENABLE_SHIPPING_CHECKOUT:
+                return CommonShippingFragment.class;
+            case KIND_SHOW_TOAST:
+                return String.class;
+            case KIND_RUN_WRAPPED:
+                return Runnable.class;
+            case KIND_FINISH_CART:
+                return CartWebViewClient.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_ADDRESSES:
                 CommonChooseAdressActivity addressActivity = (CommonChooseAdressActivity) this.target;
                 addressActivity.loadAddresses();
                 return;
-            case 1:
+            case KIND_HIDE_PROGRESS:
                 ((BelritoBaseActivity) this.target).hideProgress();
                 return;
-            case 2:
+            case KIND_ENABLE_SHIPPING_CHECKOUT:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
                 // The fragment's host is cast to the checkout activity, so this kind assumes the
                 // fragment is attached there; with no host, reading progressLayout throws.
                 commonShippingFragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) commonShippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 return;
-            case 3:
+            case KIND_SHOW_TOAST:
                 AppUtils.showToast(ShopManager.appContext, (String) this.target);
                 return;
-            case 4:
+            case KIND_RUN_WRAPPED:
                 final Runnable runnable = (Runnable) this.target;
                 // Kind 4 accepts a null target and then does nothing.
                 if (runnable != null) {
                     runnable.run();
                 }
                 return;
-            default:
+            case KIND_FINISH_CART:
                 CartWebViewClient cartWebViewClient = (CartWebViewClient) this.target;
                 // Cart state is cleared before the order success alert is shown. The alert's
                 // callback is a DeferredCallback of kind 2 on the same web view client, and
@@ -65,6 +98,9 @@
                 new BasketDialogHelper(cartWebViewClient.activity).showOrderSuccessAlert(new DeferredCallback(cartWebViewClient, 2));
                 cartWebViewClient.cartSynced = true;
                 return;
+            default:
+                // The constructor rejects unknown kinds, so no kind falls into finishing the cart.
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 }
